When restoring a backup, the user gets "Contraseña incorrecta o archivo dañado" even if the backup is encrypted and no password was typed, so nothing says that one is needed. A file with no content, only whitespace or only zero bytes, is not recognised as empty and goes on to the restore. Both cases should end with a message of their own that tells the user what to do. Backups that restore today must keep restoring.

The first stage of `restoreBackupJob` turns `bytes` into `json`. If there are more than 32 bytes and the first 4 equal `SecureVault.AAD`, it calls `decryptWithPassword`; otherwise it decodes the bytes as UTF-8. A null password becomes an empty string through `password ?: ""`, and any exception leads to the single message "Contraseña incorrecta o archivo dañado". By then the code has lost the distinction between a password that was wrong and one that was never given, although it had both facts at hand.

The empty file is a different gap. Decoding zero bytes as UTF-8 does not throw; it gives an empty string. The catch therefore never runs, and the empty `json` moves on to the restore stage. That stage probably fails while parsing, with a general error that does not point at the file. The cheapest place to notice this is right after `json` is known, because the same check then also covers an encrypted backup whose decrypted content is empty.

The obvious way to handle the missing password is to refuse an encrypted file up front when `password` is null or empty. I decide against it, because the present code really does try the empty password, and a backup that was encrypted with one would open today. So I leave the decryption attempt as it is and choose the message only after it fails. To do that, the catch has to know whether the header matched, so I compute that condition once, before the `try`, and use it for both the branch and the message. The size comparison still runs before `copyOfRange`, so a short file cannot cause an exception there.

Take a 40-byte file that starts with the header, with `password` null. Today decryption with "" presumably throws, and the user reads "Contraseña incorrecta o archivo dañado". With the new lines the same failure gives "Este respaldo está protegido con contraseña. Escríbela para restaurarlo". With the password "abc" and a failed decryption, the old text remains. A password of only spaces also keeps the old text, since the user did type something. Now take a file of three newlines: today it becomes a three-character `json` and continues to the restore, whereas now it stops with "El archivo está vacío. Elige otro respaldo".

For the empty check, `isBlank` alone is not quite enough. An interrupted copy can leave a file filled with zero bytes, and U+0000 does not count as whitespace in Kotlin. I therefore accept whitespace and U+0000 together. `all` returns true for an empty string and stops at the first other character, so a normal backup beginning with `{` costs a check of one character. I do not try to recognise other wrong files, such as a photo, because that would mean guessing here which shapes of text the restore accepts.

The `RestoreBackupJob` constructor keeps its four parameters, so the Java code that launches it with a null completion needs no change; only its KDoc should mention the new messages. Tests should pin down the encrypted file with a null, an empty and a wrong password, a backup that does open with the empty password, and the files with no bytes, only whitespace and only zero bytes. For those last three, the restore stage must not be reached.

@@ -4,15 +4,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private suspend fun restoreBackupJob(viewModel: PosViewModel, bytes: ByteArray, password: String?) {
+    // Los backups cifrados con contraseña empiezan con la cabecera SecureVault.AAD; los demás se leen como texto plano
+    val encrypted = bytes.size > 32 && bytes.copyOfRange(0, 4).contentEquals(SecureVault.AAD)
     val json = try {
-        // Los backups cifrados con contraseña empiezan con la cabecera SecureVault.AAD; los demás se leen como texto plano
-        if (bytes.size > 32 && bytes.copyOfRange(0, 4).contentEquals(SecureVault.AAD)) {
+        if (encrypted) {
             SecureVault.decryptWithPassword(bytes, password ?: "").toString(Charsets.UTF_8)
         } else {
             bytes.toString(Charsets.UTF_8)
         }
     } catch (e: Exception) {
-        viewModel.messages.post("Contraseña incorrecta o archivo dañado"); return
+        viewModel.messages.post(unreadableBackupMessage(encrypted, password)); return
+    }
+    // Un archivo sin contenido no llega a la restauración: el aviso señala el archivo elegido
+    if (hasNoBackupData(json)) {
+        viewModel.messages.post("El archivo está vacío. Elige otro respaldo"); return
     }
     try {
         // Each stage returns on failure, so settings are reloaded only after the backup restored
@@ -36,7 +41,9 @@
 
 /**
  * "Restaurar respaldo" (ActionContinuation case 11, launched with launchAction): restores [bytes] with [password]
- * as above. The coroutine's completion comes last, which launchAction does not need.
+ * as above. When [bytes] cannot be restored, an empty file and an encrypted backup without a password each get a
+ * message of their own.
+ * The coroutine's completion comes last, which launchAction does not need.
  */
 class RestoreBackupJob(
     private val bytes: ByteArray,
@@ -47,6 +54,24 @@
     override suspend fun invoke() = restoreBackupJob(viewModel, bytes, password)
 }
 
+/**
+ * The message for a backup that could not be read. The password is asked for only after decryption has failed,
+ * so a backup encrypted with an empty password still opens.
+ */
+private fun unreadableBackupMessage(encrypted: Boolean, password: String?): String =
+    if (encrypted && password.isNullOrEmpty()) {
+        "Este respaldo está protegido con contraseña. Escríbela para restaurarlo"
+    } else {
+        "Contraseña incorrecta o archivo dañado"
+    }
+
+/**
+ * Whether [json] holds nothing to restore: no text, only whitespace, or only the zero bytes that an interrupted
+ * copy can leave behind.
+ */
+private fun hasNoBackupData(json: String): Boolean =
+    json.all { it.isWhitespace() || it == '\u0000' }
+
 /** Sets the flow's value (the restore job's settings reload). */
 fun <T> MutableStateFlow<T>.post(value: T) {
     this.value = value
